The varint helper can only read values. Nothing in the code can produce bytes in the same layout: six magnitude bits plus a sign bit in the first byte, then seven bits per continued byte. Any code that needs to write such a value, or a test that wants to round-trip one, has to repeat the bit layout by hand and may get it subtly wrong. The codec should also encode an int into the shortest byte sequence that the existing decoder reads back as the same value. Values that have no valid encoding should be rejected clearly rather than silently mangled.

Today the class only has `decodeVarint` and `decodeVarintChecked`. The decoder takes the low six bits of the first byte as the start of the magnitude and reads bit 0x40 as the sign. Bit 0x80 means another byte follows, and each following byte adds seven bits at shifts 6, 13, 20 and 27. The sign is applied to the summed magnitude at the end. The class is named a codec but has no encoding direction, so the exact layout lives in only one place and only in reverse.

I want a static `encodeVarint(int)` that is the exact inverse of the decoder. The decoder accumulates `b << shift` with increasing shifts, so the first byte holds the least significant bits. The encoder therefore has to emit the low six bits first and then seven-bit groups from low to high. It sets 0x80 on a byte only while magnitude bits remain after it. That gives the shortest form, and the decoder's loop ends on the last byte because its 0x80 is clear.

I considered growing the output in a temporary array of five bytes and then trimming it. It is cleaner to work out the length first with a small private helper, `encodedLength`, and allocate exactly that many bytes. The helper shifts the magnitude right by six, then counts seven-bit groups until nothing is left. For the largest magnitude, 2^31 - 1, that is one byte plus four more, so five bytes in all. This matches the decoder's own limit: the checked path refuses to go beyond shift 27, and 27 + 4 = 31, as the comment on `MAX_BIT_LENGTH` says.

The awkward edge is `Integer.MIN_VALUE`. Its magnitude 2^31 does not fit in an int, so `-value` stays negative. Its top group at shift 27 would be 16, and the checked decoder rejects that because `0xf0 & b` is non-zero. The unchecked decoder would happen to wrap back to `MIN_VALUE`, but an encoder that writes bytes the checked path refuses is a trap. I throw `IllegalArgumentException` for that one value and say so in the javadoc. This is a programming error on the caller's side, not an I/O problem, so it does not belong in `SeException`.

Negative zero needs no handling. For value 0 the sign bit is never set, and the result is the single byte 0x00. The decoder would read 0x40 alone as -0, which is 0 anyway, so the shortest canonical form is the one without the sign.

A worked example ties the two directions together. `encodeVarint(69)` takes 69 & 63 = 5, and 69 >>> 6 leaves 1. So the first byte is 5 | 128 = 0x85, and the second byte is 1 with no continuation, 0x01. Those are exactly the bytes in the decoder's comment, which decode to 5 + (1 << 6) = 69. `encodeVarint(-69)` gives 0xC5 0x01, because 0x40 is added to the first byte, and the decoder turns that into -69. For 2147483647 the encoder gives 0xFF 0xFF 0xFF 0xFF 0x0F. The checked decoder accepts that, since the last group is 15 and `0xf0 & 15` is 0, and returns the same value. Decoding itself does not change at all. Neither decoder's body is modified, so every present caller gets what it gets today.

Beyond the two new methods, the class javadoc should say the class encodes as well as decodes. The example comment inside `decodeVarintChecked` can point out that the encoder produces those exact bytes, which documents the pairing where the layout is explained. The `prefixCode` parameter doc can mention that encoder output is valid input. These are documentation touches that keep the file's description true once an encoder exists. I am not adding an offset-based decode or a byte-count result. Those would be a separate feature and would change the decoder, which this task does not ask for.

For style I follow the file's mix: four-space indentation for the method level and tabs for the body, as in `decodeVarint`. I use the same literal masks 63, 64, 127 and 128 that the decoder uses rather than introducing named constants only on one side. The shifts use `>>>` so that nothing sign-extends, although after the `MIN_VALUE` guard the magnitude is always non-negative anyway.

A test should pin the round trip for 0, 1, 63, 64, 69, -69, 8191, 8192, `Integer.MAX_VALUE` and `-Integer.MAX_VALUE` through both `decodeVarint` and `decodeVarintChecked(…, true)`. It should assert the byte lengths at the group boundaries: 63 gives one byte and 64 gives two, and 2^27 - 1 gives four bytes while 2^27 gives five. It should also check the literal bytes 0x85 0x01 for 69, that the last byte never carries 0x80, and that `Integer.MIN_VALUE` throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Decodes variable-length integers. The first byte carries the low six bits
+ * Encodes and decodes variable-length integers. The first byte carries the low six bits
  * of the magnitude, bit 0x40 as the sign and bit 0x80 as the continuation
  * flag; every following byte adds seven more bits.
  */
@@ -33,8 +33,53 @@
     }
 
     /**
+     * Encodes a value in the layout read by {@link #decodeVarint(byte[])}.
+     * The result is the shortest encoding: the continuation flag is set only
+     * while bits of the magnitude remain, so at most five bytes are produced.
      *
-     * @param prefixCode the input
+     * @param value the value to encode
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if value is Integer.MIN_VALUE, whose
+     * magnitude does not fit into an int
+     */
+    static byte[] encodeVarint(final int value)
+    {
+    	if (value == Integer.MIN_VALUE)
+    	{
+    		throw new IllegalArgumentException(
+    				"Integer.MIN_VALUE cannot be encoded as a varint");
+    	}
+    	int magnitude = value < 0 ? -value : value;
+    	final byte[] out = new byte[encodedLength(magnitude)];
+    	int first = magnitude & 63;
+    	if (value < 0)
+    	{
+    		first |= 64;
+    	}
+    	magnitude >>>= 6;
+    	if (magnitude != 0)
+    	{
+    		first |= 128;
+    	}
+    	int i = 0;
+    	out[i] = (byte) first;
+    	while (magnitude != 0)
+    	{
+    		int b = magnitude & 127;
+    		magnitude >>>= 7;
+    		if (magnitude != 0)
+    		{
+    			b |= 128;
+    		}
+    		out[++i] = (byte) b;
+    	}
+    	return out;
+    }
+
+    /**
+     *
+     * @param prefixCode the input, for example as produced by
+     * {@link #encodeVarint(int)}
      * @param checked if <code>true</code>, decoding stops and returns -1 as
      * soon as the value would no longer fit into an int. If false,
      * then any overflow will behave as per Java's int overflow.
@@ -51,7 +96,7 @@
         int i = 0;
         // The array must hold every byte flagged as continued, or indexing runs past its end. For
         // example, 0x85 0x01 gives 5 + (1 << 6) = 69, and with 0x40 also set in the first byte the
-        // result is -69.
+        // result is -69. encodeVarint(69) and encodeVarint(-69) produce exactly these bytes.
         while ((prefixCode[i] & 128) != 0)
         {
             if (checked && shift > MAX_BIT_LENGTH)
@@ -79,6 +124,22 @@
         return shifted;
     }
 
+    /**
+     * Number of bytes needed for a non-negative magnitude: one byte for the
+     * low six bits, then one per further group of seven bits.
+     */
+    private static int encodedLength(final int magnitude)
+    {
+    	int length = 1;
+    	int rest = magnitude >>> 6;
+    	while (rest != 0)
+    	{
+    		length++;
+    		rest >>>= 7;
+    	}
+    	return length;
+    }
+
 
 
 }
